When two query flow infos land under the same log id and key but come from different builders, the cache remembers only the first non-null builder. Whoever reads the group afterwards has no way to tell that the second info belongs to another builder, and will treat it as if the first one had made it. The group must be able to answer which builder each info came from, and to hand out its infos separated by builder, in arrival order. An info that came without a builder must not be credited to someone else's. Existing readers must keep getting what they get today.

ShredderQueryFlowInfoCacheWrapper gathers every info that arrives under one key, and next to that list it has a single builder field. Its add method appends the info each time, but stores the builder only while the field is still null. The list can therefore grow to any length while the record of who produced its members stays at one reference.

That is harmless as long as one builder feeds a key. Nothing in add enforces this, though, and the comment there openly describes the other case: add(a, b1) followed by add(b, b2) leaves b1. The reference to b2 is dropped at that moment and cannot be recovered from the wrapper later, so this is a loss of information and not merely an awkward accessor.

It matters because ShredderQueryInfoBuilder passes itself in when it registers an info, so the argument really does identify the producer. ShredderConfigurationManager then walks the logs and keys and takes each wrapper in turn. Whatever a reader does with infos and builder together is probably done on the assumption that the two match, and for b they do not.

Take the two calls above with present lines. getInfos returns a, b and getBuilder returns b1; there is no question one can ask that yields b2. With the new lines getInfos and getBuilder give the same answers, while getBuilder(a) gives b1 and getBuilder(b) gives b2. Splitting gives two wrappers, the first holding a with b1 and the second holding b with b2.

The null case is a quieter form of the same fault. After add(a, null) and add(b, b1), the field holds b1, which reads as though a came from b1 too. I want getBuilder(a) to return null here. Falling back to the shared builder would be convenient, but it would repeat exactly the wrong attribution I am trying to remove, so the lookup has no fallback.

The simplest alternative is to let the last builder win, or to refuse an info whose builder differs. The first only moves the error from b to a. The second loses an info that is collected today, which is worse. Keying the whole cache by builder as well as by key would change the shape of the maps that callers iterate, so I leave that structure alone and fix the record inside the wrapper.

For the record itself I consider a second list running parallel to infos. It is tempting, but getInfos returns the live list, so any reader that sorts it or removes an element would silently shift the pairing. A map from info to builder does not depend on positions and survives that.

The map compares by identity. I do not want to rely on how ShredderQueryFlowInfo defines equality: two infos that are equal in content but come from different builders must stay apart, and an info whose fields change after registration must still be found. IdentityHashMap covers both. The same reasoning applies to builders when I group by them, and that map also accepts a null key, which I need for infos without a builder.

One instance can be added twice, since every call appends. If both calls name a builder, I keep the first, which matches the rule the shared field already follows; putIfAbsent expresses that. If the first call has no builder and the second has one, the instance ends up with the one that is known. In both situations the list still contains the instance twice, as now.

A lookup per info would be enough in principle, yet a reader that works on a group needs the infos of one builder together, and each such reader would otherwise write the same grouping loop. splitByBuilder returns ordinary wrappers, so code that already handles infos plus builder can handle each part unchanged. Parts appear in the order in which their first info arrived, and infos keep their order inside a part. For a with b1, b with b2 and c with b1, the result is a part with a and c followed by a part with b.

The parts are new wrappers around the same info objects. Adding to a part does not touch the group it came from, and a group with no infos yields an empty list. When every info shares one builder there is exactly one part, equal in content to the group, so a reader may always go through the split without a special case for the ordinary situation.

The existing getBuilder keeps its condition and its result, because readers depend on it and changing it to return null for mixed groups could break them. I only document that it speaks for the whole group when all infos share a builder. The consequence is that a reader which needs the right builder has to use the new lookup or the split; whether the configuration manager should move over still has to be checked against what it does with the builder. The comments on the cache, on registration and on the append also need to say that the builder is kept for each info.

A test should pin the mixed group first: two builders under one log id and key, both lookups correct, the shared accessor still returning the first. Then the null builder, asserting null for that info and a separate part whose builder is null. Then the interleaved a, b, c order, two equal but distinct infos from different builders, and the same instance registered twice with different builders, which must keep the first and appear twice in its part.

@@ -3,7 +3,8 @@
  * seen for a value is stored and returned for every later equal value. The second cache groups
  * ShredderQueryFlowInfo objects by log id and then by key. putQueryFlowInfoByLogIdAndKey creates
  * the per-log KeyToShredderQueryFlowInfo on first use and hands each info to it. That object keeps
- * a ShredderQueryFlowInfoCacheWrapper per key, which collects infos in arrival order. clear
+ * a ShredderQueryFlowInfoCacheWrapper per key, which collects infos in arrival order and remembers
+ * the builder each info came from, since several builders may add infos under the same key. clear
  * empties both caches.
  */
 package zalmerio.eye.shredder.conf.cache;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,11 @@
         return logToKeyToQueryInfo;
     }
 
+    /**
+     * Adds the info to the group of the given log id and key. The builder is the one that produced
+     * this info; it is recorded for this info only, so infos of different builders can share a
+     * group and still be told apart.
+     */
     public void putQueryFlowInfoByLogIdAndKey(String logId, String key, String searchKey, ShredderQueryFlowInfo queryFlowInfo, ShredderQueryInfoBuilder builder) {
         // Calls with a null queryFlowInfo, or with a key or logId that StringUtil.isAllNotEmpty
         // rejects, are dropped without notice.
@@ -96,7 +103,8 @@
                 }
 
                 // Every call appends, so adding the same key twice leaves two infos in its
-                // wrapper.
+                // wrapper. The two may come from different builders, so the builder goes along
+                // with its info.
                 queryFlowInfoWrapper.add(queryFlowInfo, builder);
             }
         }
@@ -114,14 +122,26 @@
         }
     }
 
+    /**
+     * The infos of one key in arrival order, together with the builder of each. Use
+     * getBuilder(info) or splitByBuilder where an info has to be matched with its own builder.
+     */
     public static class ShredderQueryFlowInfoCacheWrapper {
         List<ShredderQueryFlowInfo> infos = new ArrayList<>();
+        // Compares infos by identity: equal infos of different builders must not share an entry,
+        // and an info that is modified later must still be found.
+        Map<ShredderQueryFlowInfo, ShredderQueryInfoBuilder> infoToBuilder = new IdentityHashMap<>();
         ShredderQueryInfoBuilder builder = null;
 
         public void add(ShredderQueryFlowInfo info, ShredderQueryInfoBuilder builder ){
             infos.add(info);
-            // Only the first non-null builder is kept. For example, add(a, b1) followed by add(b,
-            // b2) leaves builder b1.
+            if(builder != null) {
+                // An instance that is added again keeps the first builder it came with.
+                infoToBuilder.putIfAbsent(info, builder);
+            }
+
+            // The shared builder is the first non-null one. For example, add(a, b1) followed by
+            // add(b, b2) leaves b1 here, while infoToBuilder holds b1 for a and b2 for b.
             if(this.builder == null
                     && builder != null ){
                 this.builder = builder;
@@ -133,8 +153,46 @@
             return infos;
         }
 
+        /**
+         * Returns the first non-null builder added to this wrapper. It stands for all infos only
+         * if they share one builder.
+         */
         public ShredderQueryInfoBuilder getBuilder() {
             return builder;
         }
+
+        /**
+         * Returns the builder the given info instance was added with, or null if it was added
+         * without one or is not part of this wrapper. There is no fallback to the shared builder.
+         */
+        public ShredderQueryInfoBuilder getBuilder(ShredderQueryFlowInfo info) {
+            return infoToBuilder.get(info);
+        }
+
+        /**
+         * Splits the infos into one new wrapper per builder, so that getBuilder() of each part is
+         * right for all of its infos. Infos without a builder form a part whose builder is null.
+         * Parts are ordered by their first info, and infos keep their arrival order: a from b1, b
+         * from b2 and c from b1 give the parts [a, c] and [b].
+         */
+        public List<ShredderQueryFlowInfoCacheWrapper> splitByBuilder() {
+            List<ShredderQueryFlowInfoCacheWrapper> parts = new ArrayList<>();
+            // IdentityHashMap accepts the null key that stands for "no builder".
+            Map<ShredderQueryInfoBuilder, ShredderQueryFlowInfoCacheWrapper> builderToPart = new IdentityHashMap<>();
+
+            for (ShredderQueryFlowInfo info : infos) {
+                ShredderQueryInfoBuilder infoBuilder = getBuilder(info);
+                ShredderQueryFlowInfoCacheWrapper part = builderToPart.get(infoBuilder);
+                if(part == null) {
+                    part = new ShredderQueryFlowInfoCacheWrapper();
+                    builderToPart.put(infoBuilder, part);
+                    parts.add(part);
+                }
+
+                part.add(info, infoBuilder);
+            }
+
+            return parts;
+        }
     }
 }
